The phone sign-up tests leave two things unproven. The wrong-code test sends its code with no callback, so a FALSE from linkAccount could mean the code was never sent rather than that the backend refused a bad code. Nothing checks that a code only works for the number it was sent to, or that a mistyped code still lets the user sign in with the right one afterwards. The suite should pin down all three behaviours, since they decide whether a user can get in or be let in wrongly.

The class tests phone sign-up in three cases. The first test requests a code, awaits the send, confirms the code from Backend.codeFor and checks the fetched user's E.164 number. The second, aWrongCodeIsRefused, calls requestCode("2025550123", null) and notes that the send result is not awaited. It then confirms "000000" and expects listener.success to be FALSE and me.payload to be null. The third covers text that is not a number and a device with no active network.

The weakness in the second test is its cause. Its two assertions hold just as well if the code request never reached the backend, or was still in flight when authenticateTeltetro ran. A wrong code and "no code requested at all" both end in FALSE and a null user. So the test proves less than its name says. The send result is already reported through a callback, so the remedy is to await it and assert TRUE, as the first test does. Then a later FALSE can only come from the code.

Two rules of phone sign-up have no test. One is that a code is tied to its number. Confirming number A with the code sent to number B must be refused. Without a test, a backend that accepts any currently valid code for any number would pass the whole suite. The other is recovery. A user who mistypes once must still be able to confirm the real code. If a refusal used up or cleared the pending code, every user with a typo would be locked out, and the current tests would not notice.

The three new or sharpened tests repeat the same steps: request a code and await it, confirm a number with a code through a fresh AuthListener, then fetch the current user and await it. Writing that inline three more times would add a lot of near-identical lines. I want three small private helpers instead: one that sends a code and asserts TRUE, one that runs authenticateTeltetro and linkAccount and returns the listener, and one that returns the fetched payload. The first test can stay as it is, with its explanatory comments about formatted versus bare numbers. The helpers only serve the cases I touch.

Ordering matters. In the existing tests, listener.success is read only after the fetch has been awaited. That await is probably what lets linkAccount's outcome arrive. The helpers keep that order. The confirm helper returns the listener without reading it, and each test reads success only after currentUser() returns. In the retry test this means the refused attempt is followed by a fetch, which must give null, before its FALSE is checked. Only then is the right code confirmed with a second, fresh listener. Reusing the first listener would let a stale value pass for the new outcome.

For the cross-number case, I use a second number in the same fictional block, 2025550199, and request codes for both numbers so that each has a pending code. Then I confirm 2025550123 with Backend.codeFor("2025550199"). One edge case worries me: the backend might by chance give both numbers the same code. In that case the confirmation would rightly succeed and the test would fail for no real reason. I guard this with JUnit's assumeFalse on the two codes being equal. The case is then skipped rather than failed when it means nothing. This needs a static import of org.junit.Assume.assumeFalse, from a library the file already uses.

Here is an example with the present lines. aWrongCodeIsRefused calls requestCode("2025550123", null), ignores the result and confirms "000000". It passes with FALSE and null whether or not the send worked. With the new lines, the same test first requires the send for "2025550123" to return TRUE, then confirms "000000" and expects FALSE and a null user. If the send breaks, the test now fails at the send and not silently at the refusal.

A second example is the retry test. It sends to "2025550123", confirms "000000" and expects a null user and FALSE. It then confirms Backend.codeFor("2025550123") and expects TRUE and a user whose getPhoneNumber() is "+12025550123". This uses the same E.164 form the first test already relies on. If the backend drops the pending code after a failure, the second confirmation gives FALSE and the test fails, which is the behaviour it is meant to catch.

No check is loosened. The wrong-code test still asserts FALSE and a null user, and now also asserts the send. The offline and not-a-number test and the first test are unchanged. The new tests come before and after them without touching their lines. The currentUser helper returns the payload as Object, and the retry test casts it to KKTeltetro exactly as the first test does. The "000000" code is the same value the file already treats as never handed out.

Comments need mending as well. The header says Backend.codeFor supplies the code the backend expects. With the new test, it should also say that the code is bound to the number it was requested for. The class javadoc says only that a code is sent and that confirming it signs the user in. It should also mention that a code sent to another number is refused and that a mistake does not block a later correct attempt. The old comment about the null callback in aWrongCodeIsRefused becomes false and is replaced by one that explains why the send is awaited.

@@ -2,13 +2,15 @@
  * Drives phone sign-up through AccountsAPI. requestCode sends a code to a number.
  * authenticateTeltetro takes the number and code, then linkAccount reports success or failure to
  * an AuthListener. fetchCurrentUser shows whether a user ended up signed in. Backend.codeFor
- * supplies the code the backend expects. requestCode yields FALSE for text that is not a number
+ * supplies the code the backend expects for a number; a code is bound to the number it was
+ * requested for. requestCode yields FALSE for text that is not a number
  * and when the shadowed connectivity has no active network.
  */
 package com.teltetro.core.apis;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Signing up with a phone number: a code is sent, and confirming it signs the user in. */
+/**
+ * Signing up with a phone number: a code is sent, and confirming it signs the user in. A code sent
+ * to another number is refused, and a mistyped code does not block the right one afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpByPhoneTest {
 
@@ -37,6 +42,29 @@
     @After
     public void tearDown() {
         CoreTestSupport.stop();
+    }
+
+    /** Requests a code for the number and requires the send to succeed. */
+    private static void sendCodeTo(String number) {
+        CoreTestSupport.Capture sent = new CoreTestSupport.Capture();
+        AccountsAPI.getInstance().requestCode(number, sent);
+        assertEquals(Boolean.TRUE, CoreTestSupport.await(sent));
+    }
+
+    /** Confirms the code for the number; the outcome arrives on the returned, fresh listener. */
+    private static CoreTestSupport.AuthListener confirm(String number, String code) {
+        CoreTestSupport.AuthListener listener = new CoreTestSupport.AuthListener();
+        AccountsAPI.getInstance().authenticateTeltetro(number, code);
+        AccountsAPI.getInstance().linkAccount(LoginProvider.TELTETRO, listener);
+        return listener;
+    }
+
+    /** Fetches the current user; the result stays null when nobody is signed in. */
+    private static Object currentUser() {
+        CoreTestSupport.Capture me = new CoreTestSupport.Capture();
+        TeltetroAPI.getInstance().fetchCurrentUser(me);
+        CoreTestSupport.await(me);
+        return me.payload;
     }
 
     @Test
@@ -64,19 +92,31 @@
 
     @Test
     public void aWrongCodeIsRefused() {
-        // The callback is null, so the send result is not awaited.
-        AccountsAPI.getInstance().requestCode("2025550123", null);
-        CoreTestSupport.AuthListener listener = new CoreTestSupport.AuthListener();
+        // The send is awaited, so the refusal below comes from the code and not from a code that
+        // was never sent.
+        sendCodeTo("2025550123");
         // This code was not handed out by Backend.codeFor, so linkAccount reports FALSE and no
         // current user is fetched.
-        AccountsAPI.getInstance().authenticateTeltetro("2025550123", "000000");
-        AccountsAPI.getInstance().linkAccount(LoginProvider.TELTETRO, listener);
-        CoreTestSupport.Capture me = new CoreTestSupport.Capture();
-        TeltetroAPI.getInstance().fetchCurrentUser(me);
-        CoreTestSupport.await(me);
+        CoreTestSupport.AuthListener listener = confirm("2025550123", "000000");
+        Object me = currentUser();
 
         assertEquals(Boolean.FALSE, listener.success);
-        assertEquals(null, me.payload);
+        assertEquals(null, me);
+    }
+
+    @Test
+    public void theRightCodeStillSignsInAfterAWrongOne() {
+        sendCodeTo("2025550123");
+        CoreTestSupport.AuthListener refused = confirm("2025550123", "000000");
+        assertEquals(null, currentUser());
+        assertEquals(Boolean.FALSE, refused.success);
+
+        // A mistyped code does not use up the one that was sent; confirming it afterwards works.
+        CoreTestSupport.AuthListener accepted = confirm("2025550123", Backend.codeFor("2025550123"));
+        Object me = currentUser();
+
+        assertEquals(Boolean.TRUE, accepted.success);
+        assertEquals("+12025550123", ((KKTeltetro) me).getPhoneNumber());
     }
 
     @Test
@@ -94,4 +134,20 @@
         AccountsAPI.getInstance().requestCode("2025550123", offline);
         assertFalse((Boolean) CoreTestSupport.await(offline));
     }
+
+    @Test
+    public void aCodeSentToAnotherNumberIsRefused() {
+        sendCodeTo("2025550123");
+        sendCodeTo("2025550199");
+        String otherCode = Backend.codeFor("2025550199");
+        // Two numbers may by chance be handed the same code; the check only means something when
+        // they differ.
+        assumeFalse(otherCode.equals(Backend.codeFor("2025550123")));
+
+        CoreTestSupport.AuthListener listener = confirm("2025550123", otherCode);
+        Object me = currentUser();
+
+        assertEquals(Boolean.FALSE, listener.success);
+        assertEquals(null, me);
+    }
 }
